The flashback grid always shows exactly three cells per list row. The cell count is fixed by a constant that also sizes every image to a third of the screen width. A screen that wants a denser or sparser grid, such as two large cells on a small phone or four on a tablet, has no way to ask for it.

The adapter should let its creator choose how many cells each row holds. Row counts, entity indexes, image and bubble sizes and click mapping should all follow that choice. Creating the adapter the way it is created today must still give three per row.

Today the number of cells in a row is the compile-time constant ROWS_PER_LIST, fixed at 3. That one constant drives five separate calculations. The constructor divides the screen width by it to get peferredSize, which is both the requested image size and the width given to the like bubble's outer container. getCount divides the list size by it, rounds up and adds one. getView runs its cell loop that many times and computes each cell's entity index as position * ROWS_PER_LIST + i. getItemPositionInList divides an entity index by it to find the row. Since it is a constant, the only way to get a different grid is to edit the class, and that changes every screen that uses it.

I want the count to be something the adapter's creator passes in, with three as the default. The natural home is a final instance field set once in the constructor. The adapter's layout arithmetic assumes the count never changes while rows are on screen. If the count changed under an already-laid-out list, getItemPositionInList and the recorded itemClickedInList values would map to different rows than the ones drawn. A setter would invite exactly that, so I am not adding one. A screen that wants a different count creates a new adapter.

For compatibility the existing two-argument constructor stays, and it delegates to a new three-argument one passing ROWS_PER_LIST. The fragment creates the adapter with getActivity() and the model's flashback list. It sets the item click listener from getOnItemClickListener and later swaps the list through setFlashbackList. None of that needs to change, and with the default of 3 every number it sees stays exactly what it is today. The super call, the typeface loading and the ImageLoader lookup move into the new constructor unchanged. The old one keeps its stray trailing semicolon so the file's shape stays familiar.

ROWS_PER_LIST itself stays public and keeps its value, because other code may read it. Its doc comment no longer says it is used as the count directly. Instead it says it is the default cell count when none is given. The new field gets a comment explaining that all row and index arithmetic and the cell edge come from it.

Invalid counts need a decision. A count of zero would make the size calculation a division by zero in doubles, giving an infinite value that casts to a huge int. The loop in getView would also add no cells, and getCount would return an infinite value cast to int. Negative counts are no better. The file does not throw anywhere. getItemPositionInList already handles a bad input by clamping it at 0, so I follow that pattern and clamp the count with Math.max(1, cellsPerRow). The constructor comment says that values below one are treated as one, so the behaviour is documented rather than surprising.

The size calculation keeps its floor-then-cast form, now dividing by the field. A 1080-pixel-wide screen still gives a 360 by 360 cell with three per row, and with four it gives floor(270) = 270. The like container's layout params read peferredSize.getWidth(), so the bubble container follows the new cell width with no further change. The global layout listener compares the bubble width with that container width to choose its background. It therefore now makes the decision against the right cell width too.

In getCount only the divisor changes, and the "plus one" extra row stays. That trailing row is existing behaviour: its indexes fall past the end of the list, so getView adds no cells and returns an empty layout. Changing that is a separate question. Take seven entities. With three per row the result is ceil(7 / 3) = ceil(2.33) = 3, plus one, so 4 rows, exactly as the comment says today. With two per row it is ceil(3.5) = 4, plus one, so 5 rows. Rows 0 to 2 hold indexes 0 to 5, row 3 holds index 6 (its index 7 is past the end), and row 4 is the empty extra row. I update the comment to state the formula in terms of the field and give both examples.

In getView the loop bound and the itemPos formula both switch to the field. The comment example "row 2, cell 1 gives 7" stays true for rows of three. For rows of four the same row and cell give 2 * 4 + 1 = 9, and I add that to the comment. The comment about cells past the end says the last row may hold fewer than three, which would become false, so it now says fewer than the row's cell count.

The click path needs no direct change, which I checked deliberately. Each touch listener captures its own itemPos, which is now computed with the configured count. itemClickedInList therefore still holds a true entity index, and onItemClicked and onLikeClicked receive the right entity whatever the grid shape. The list's own position argument is ignored by the click listener, so the row count does not enter that path.

getItemPositionInList converts entity indexes back into rows, presumably so a caller can scroll to the row that holds a given flashback. It must divide by the same count or it would point at the wrong row. For index 7 it gives floor(7 / 3) = 2 with three per row and floor(7 / 4) = 1 with four. Both are correct: with three per row, row 2 holds indexes 6 to 8, and with four per row, row 1 holds indexes 4 to 7. The zero clamp stays. I also add a small public getter for the count, placed next to getItemClickedInList. Code that positions lists or computes its own index math can then read the value the adapter actually uses instead of assuming the constant.

The file header describes the layout as up to three cells, says that counts are computed from ROWS_PER_LIST, and says images are one third of the screen width. All three statements would be misleading once the count is configurable, so the header now describes a configurable count defaulting to ROWS_PER_LIST and cells sized to the screen width divided by that count. ITEMS_PER_LIST is unrelated to any of this arithmetic, so I leave it alone.

An alternative would be to keep the constant and derive the count from the screen width inside the adapter, picking more cells on wide screens automatically. That would bake a layout policy into the adapter and make the grid shape change behind the caller's back. Passing the count in keeps the adapter mechanical and leaves the choice to the screen, which already knows its context.

A test should pin down several things. With the default constructor, getCount for seven entities is still 4, getItemPositionInList(7) is still 2, and the third row built by getView holds cells for indexes 6 only. With a count of two and five entities, getCount is ceil(2.5) + 1 = 4. getView for position 1 builds the cells for indexes 2 and 3, and getItemPositionInList(3) is 1. Passing 0 or a negative count must behave exactly like passing 1: one cell per row, getCount of size plus one, and a preferred size equal to the full screen width. Finally, a touch on a cell's bubble followed by the item click should report that cell's entity index for a count other than three.

@@ -1,11 +1,12 @@
 /*
- * Lays out flashbacks in a list where each list row is a strip of up to three cells, each with an
- * image, a title and a like bubble. Row counts and entity indexes are computed from ROWS_PER_LIST,
- * which is used as the number of cells per row. Touch listeners on each cell record which entity
+ * Lays out flashbacks in a list where each list row is a strip of cells, each with an image, a
+ * title and a like bubble. The number of cells per row is chosen when the adapter is created and
+ * defaults to ROWS_PER_LIST; row counts and entity indexes are computed from it. Touch listeners
+ * on each cell record which entity
  * was touched and whether the touch was on the like bubble or elsewhere. The item click listener
  * then reads that shared state and forwards it to FlashbackMainAdapterListener as onLikeClicked or
- * onItemClicked. Images load asynchronously through ImageLoader, sized to one third of the screen
- * width.
+ * onItemClicked. Images load asynchronously through ImageLoader, sized to the screen width divided
+ * by the number of cells per row.
  */
 package lt.telnolor.daldatro.flashback;
 
@@ -42,10 +43,16 @@
 	
 	public static final int ITEMS_PER_LIST = 9;
 	/**
-	 * Used as the number of cells in each list row, and also as the divisor of the screen width
-	 * for the cell size.
+	 * Default number of cells in each list row, used when the adapter is created without an
+	 * explicit cell count.
 	 */
 	public static final int ROWS_PER_LIST = 3;
+	
+	/**
+	 * Number of cells in each list row. Row counts, entity indexes and the cell edge (the screen
+	 * width divided by this) are all computed from it. Always at least one.
+	 */
+	private final int cellsPerRow;
 	
 	/**
 	 * Entity index of the last touched cell. Touch listeners write it before the row's item click
@@ -82,16 +89,26 @@
 	private ClickType clickType = ClickType.IMAGE_CLICK;
 	
 	public FlashbackMainAdapter(Activity activity, ArrayList<FlashbackEntity> flashbackList) {
+		this(activity, flashbackList, ROWS_PER_LIST);
+	};
+	
+	/**
+	 * Lets a screen show a different number of cells in each list row, for example two on a
+	 * narrow screen or four on a tablet. Values below one are treated as one.
+	 */
+	public FlashbackMainAdapter(Activity activity, ArrayList<FlashbackEntity> flashbackList, int cellsPerRow) {
 		super(activity, R.layout.main_fragment, flashbackList);
 		this.flashbackList = flashbackList;
 		this.activity = activity;
+		this.cellsPerRow = Math.max(1, cellsPerRow);
 		oswaldRegular = Typeface.createFromAsset(this.activity.getAssets(), "OswaldRegular.ttf");
 		oswaldBold = Typeface.createFromAsset(this.activity.getAssets(), "OswaldBold.ttf");
 		imageLoader = ImageLoader.getInstance();
-		// The cell edge is floor(screenWidth / 3): a screen 1080 pixels wide gives 360 by 360.
+		// The cell edge is floor(screenWidth / cellsPerRow): a screen 1080 pixels wide gives
+		// 360 by 360 with three cells per row and 270 by 270 with four.
 		double peferredSizeD = Math
 				.floor(((double) Utils.getScreenWidth(this.activity))
-						/ ((double) ROWS_PER_LIST));
+						/ ((double) this.cellsPerRow));
 		peferredSize = new ImageSize(((int) peferredSizeD), ((int) peferredSizeD));
 	};
 	
@@ -100,10 +117,11 @@
 		if(flashbackList.size() == 0) {
 			return 0;
 		} else {
-			// Rows are ceil(size / 3) plus one extra. For example, 7 entities give ceil(2.33) = 3,
-			// so 4 rows; the extra row's indexes 9 to 11 are past the end, so it renders as an
-			// empty layout.
-			double rowCount = 1.0 * ((double) flashbackList.size()) / ((double) ROWS_PER_LIST);
+			// Rows are ceil(size / cellsPerRow) plus one extra. For example, 7 entities in rows of
+			// three give ceil(2.33) = 3, so 4 rows; the extra row's indexes 9 to 11 are past the
+			// end, so it renders as an empty layout. In rows of two they give ceil(3.5) = 4, so 5
+			// rows.
+			double rowCount = 1.0 * ((double) flashbackList.size()) / ((double) cellsPerRow);
 			rowCount = Math.ceil(rowCount) + 1;
 			return (int) rowCount;
 		}
@@ -118,7 +136,7 @@
 	    lw.setOrientation(LinearLayout.VERTICAL);
 	    lw.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		for(int i = 0; i < ROWS_PER_LIST; i++) {
+		for(int i = 0; i < cellsPerRow; i++) {
 		
 			View forLinWrapper = activity.getLayoutInflater().inflate(R.layout.flashback_lw_3, parent, false);
 		
@@ -162,11 +180,12 @@
 			View shadowLeft =(View) forLinWrapper.findViewById(R.id.shadow_left);
 			shadowLeft.bringToFront();
 		
-			// The entity index is row times three plus the cell: row 2, cell 1 gives 7.
-			final int itemPos = position * ROWS_PER_LIST + i;
+			// The entity index is row times the cells per row plus the cell: row 2, cell 1 gives 7
+			// in rows of three and 9 in rows of four.
+			final int itemPos = position * cellsPerRow + i;
 		
 			// Cells past the end of the list are not added, so the last row may hold fewer than
-			// three.
+			// cellsPerRow.
 			if(itemPos < flashbackList.size()) {
 				final FlashbackEntity flashbackEntity = flashbackList.get(itemPos);
 				imgContainer.setVisibility(View.VISIBLE);
@@ -244,11 +263,18 @@
 	public int getItemClickedInList() {
 		return itemClickedInList;
 	}
+	
+	/**
+	 * Number of cells in each list row, as given to the constructor or ROWS_PER_LIST by default.
+	 */
+	public int getCellsPerRow() {
+		return cellsPerRow;
+	}
 
 	public int getItemPositionInList(int positionInList) {
-		// Maps an entity index to its list row by flooring index / 3 and clamping at 0: index 7
-		// gives row 2.
-		int itempos = (int) Math.floor( ((double) positionInList) / ((double) ROWS_PER_LIST) );
+		// Maps an entity index to its list row by flooring index / cellsPerRow and clamping at 0:
+		// index 7 gives row 2 in rows of three and row 1 in rows of four.
+		int itempos = (int) Math.floor( ((double) positionInList) / ((double) cellsPerRow) );
 		if(itempos < 0) itempos = 0;
 		return itempos;
 	}
